A screen in the accounts module cannot ask for injection without knowing which method on `AccountsComponent` serves it. Some fragments must call an `inject` overload on `AccountsComponent.component`, others a method named after the fragment, and `AuthorizationFragment` has both. A developer therefore has to look up the right name for every screen.

Every fragment the component serves should be able to write `AccountsComponent.inject(this)` and have its `@Inject` fields filled by the currently assigned component. A fragment type that the component does not serve should still be refused at compile time. All existing calls, and assignment to `component`, must keep working as they do now.

`AccountsComponent` serves eleven fragment classes, but the way to reach it depends on the class. Seven of them have an `inject` overload. `AccountsFragment`, `AccountsMenuFragment`, `RegistrationFragment` and `AccountDetailsFragment` have only a method named after themselves. `AuthorizationFragment` has both `inject` and `injectAuthorizationFragment`. Nothing about a fragment tells its author which form applies, and the KDoc only says that the injectXxx methods are separate. The cause is simply that two naming conventions share one interface.

Take `AccountsFragment` as an example. With the present interface, `AccountsComponent.component.inject(this)` inside it should not compile, because no overload takes that type, unless the class happens to extend one of the fragments that do have an overload. Its author has to find `injectAccountsFragment` instead. With the new companion functions, `AccountsComponent.inject(this)` resolves to the overload for `AccountsFragment`, which calls `component.injectAccountsFragment(fragment)`. For `GeofencingPermissionFragment`, which today calls `AccountsComponent.component.inject(this)`, the new spelling `AccountsComponent.inject(this)` ends in the same `component.inject(fragment)`. Both spellings stay valid, so that fragment does not have to change.

The most direct fix would be to add the four missing `inject` overloads to the interface itself. I decide against it because they would be abstract, so every implementer would have to supply them. That includes the Dagger implementation, `DaggerAccountsComponent`, and any hand-written test double. Renaming the injectXxx methods is worse, since it breaks every fragment that calls them. Functions in the companion only delegate to methods that already exist, so the contract that Dagger implements keeps the same set of methods.

I also consider a single companion function that accepts any object and picks the method with a `when` over its type. It would be shorter, but passing a fragment the component does not serve would then become a runtime problem instead of a compile error. One overload per class keeps the compiler's check. Top-level extension functions would fill the four gaps with less code, but each fragment in another package would need an extra import, and the call would still go through `component`. The companion form needs no more than the `AccountsComponent` import that such a fragment already has.

Each overload reads `component` at the moment it is called and stores nothing. That preserves both properties described in the KDoc on `component`. Calling `AccountsComponent.inject(this)` before the assignment throws the same `UninitializedPropertyAccessException`, and after a reassignment the next call uses the new instance. `DependencyLocator` assigns the property, so `component` has to remain a public `lateinit var`, and I leave its declaration alone.

`AuthorizationFragment` needs a choice, because two methods serve it. Both are members-injection methods for the same type, so they fill the same fields, and I route the new overload through `component.inject(fragment)`. `injectAuthorizationFragment` has to stay for code that may call it, but its presence beside `inject` invites the question of how the two differ. A short comment on it answers that.

One limit of overloads remains. If someone later adds a fragment that extends one of the served classes and forgets to give it its own overload, the call resolves to the parent's overload, and the subclass's own `@Inject` fields stay empty. The existing `inject` overloads carry the same risk today. The KDoc on the members-injection methods should therefore say that a new fragment also needs an overload in the companion. The header comment should mention the companion functions too, and its sentence about `@Singleton` has to name the component explicitly, because "it" would otherwise be ambiguous.

A test should assign a recording implementation of `AccountsComponent` to `component` and call each of the eleven overloads. It should check that exactly one method is reached each time and that it receives the same fragment. The four overloads that forward to a differently named method matter most, since a copying mistake would be easiest there. A second case should assign another recording instance and confirm that the next call reaches it and not the first.

@@ -2,7 +2,9 @@
  * Dagger component for the accounts screens. It takes shared bindings from CoreDependencies and
  * adds the ViewModel map from AccountsViewModelModule along with ViewModelFactoryProviderModule.
  * It then fills the @Inject fields of each listed fragment through members-injection methods.
- * Because it is @Singleton, scoped bindings live as long as the one instance kept in the
+ * The companion has one inject overload per fragment, so a screen calls AccountsComponent.inject
+ * without knowing which members-injection method serves it.
+ * Because the component is @Singleton, scoped bindings live as long as the one instance kept in the
  * companion.
  */
 package com.evsanor.pressreader.android.accounts.di
@@ -39,11 +41,42 @@
          * later injections a new set of singleton-scoped objects.
          */
         lateinit var component: AccountsComponent
+
+        /**
+         * The inject functions below are the uniform way for a fragment to be injected: every
+         * fragment served by the component has one, whatever its members-injection method is
+         * called. Each reads [component] when it is called, so the component must have been
+         * assigned by then, and a reassigned component is used from the next call on.
+         */
+        fun inject(fragment: AuthorizationFragment) = component.inject(fragment)
+
+        fun inject(fragment: EmailConsentFragment) = component.inject(fragment)
+
+        fun inject(fragment: GeofencingPermissionFragment) = component.inject(fragment)
+
+        fun inject(fragment: PushNotificationsFragment) = component.inject(fragment)
+
+        fun inject(fragment: RegistrationFragment) = component.injectRegistrationFragment(fragment)
+
+        fun inject(fragment: RequestAccountInfoFragment) = component.inject(fragment)
+
+        fun inject(fragment: ChangePasswordFragment) = component.inject(fragment)
+
+        fun inject(fragment: EditPersonalInfoFragment) = component.inject(fragment)
+
+        fun inject(fragment: AccountDetailsFragment) =
+            component.injectAccountDetailsFragment(fragment)
+
+        fun inject(fragment: AccountsFragment) = component.injectAccountsFragment(fragment)
+
+        fun inject(fragment: AccountsMenuFragment) = component.injectAccountsMenuFragment(fragment)
     }
 
     /**
      * The inject overloads are told apart only by parameter type, so each fragment class can have
-     * only one of them; the injectXxx methods are separate members-injection methods.
+     * only one of them; the injectXxx methods are separate members-injection methods. A fragment
+     * added to this list also needs its own inject overload in the companion, so that
+     * AccountsComponent.inject fills all of its fields.
      */
     fun inject(fragment: AuthorizationFragment)
 
@@ -51,6 +84,10 @@
 
     fun injectAccountsMenuFragment(fragment: AccountsMenuFragment)
 
+    /**
+     * Fills the same fields as the inject overload for [AuthorizationFragment]; it stays for code
+     * that already calls it by this name.
+     */
     fun injectAuthorizationFragment(fragment: AuthorizationFragment)
 
     fun injectRegistrationFragment(fragment: RegistrationFragment)
